The share button and the gallery button in the image preview's bottom bar are written out separately, although they differ only in their icon and in what a click does. The debounced click, the row weight, the 32 dp size and the icon without a content description are all stated twice, so a change to one button can easily miss the other and leave the bar uneven. Please have the common button setup stated once, so that each button gives only its icon and action. Layout, click behaviour and the way callers use the class must stay as they are.

The bar has an `IconButton` at each end, and both are spelled out in full. Each wraps its click in `debounce`, each uses `Modifier.weight(1f).size(32.dp)`, and each draws one `Icon` with `contentDescription = null`. Only two things differ: the image, `Icons.Default.Share` against `Icons.Default.List`, and the call made on a click, `activity.shareAttachment(attachments[page])` against `activity.viewModel.toggleGallery(true)`.

That repetition matters because the two buttons have to match. The label between them has a weight of 8f, and it sits in the centre of the row only because the weights on either side of it are equal. If someone changes the weight on one button and forgets the other, the label shifts sideways and nothing fails to compile. The `debounce` wrapper carries a similar risk, since dropping it from one button would be easy to overlook in review.

I want one private composable, `BarButton`, that holds everything the buttons share and takes an `icon` and an `onClick`. The `weight` modifier is only available inside a `RowScope`, so I make the function an extension on `RowScope`. The alternative is to pass a ready-made modifier from each call, but that would leave the weight and the size written twice, which is exactly the part that must not drift. Making it a private member extension also keeps it out of reach of the rest of the package, so no caller has anything new to learn.

The `debounce` call moves into `BarButton`, and the two call sites pass plain lambdas. I considered leaving `debounce` at the call sites, but then a button could still be written without it. Inside the function I write `debounce { onClick() }` instead of `debounce(onClick)`, because the trailing lambda is the form in which this code already calls it. That form stays correct even if `debounce` has other parameters with defaults, which I would otherwise have to check.

Take a bar with `page` equal to 2. Today a click on the share button that `debounce` lets through runs `activity.shareAttachment(attachments[2])`. Afterwards the same click runs the `onClick` passed to `BarButton`, which makes the same call with the same element. The list is still indexed when the click is handled and not while the bar is being composed, because the expression stays inside a lambda. The gallery button likewise still ends in `toggleGallery(true)`.

The layout works out the same. With 360 dp of width left inside the row's padding, the weights 1, 8 and 1 give 36 dp, 288 dp and 36 dp, both now and afterwards. The modifier chain keeps its order, with `weight` first and `size` second, and the buttons remain direct children of the row because `BarButton` emits nothing around its `IconButton`. The null content description also stays: giving the icons spoken labels would be a visible change and needs its own decision.

One subtle point is recomposition. `BarButton` is a composable function of its own, so Compose may skip it when its arguments have not changed, and in that case the wrapper returned by `debounce` lives on instead of being created again. If `debounce` keeps its timing inside that wrapper, which is probably so but should be checked, a skipped recomposition can only preserve the timing, not lose it. When the function does run again, it creates a new wrapper, just as the inline code does now.

Beyond the function itself, only imports for `RowScope` and `ImageVector` are needed. A Compose UI test would be the natural safeguard: it should click the first button and expect the attachment for the current page to be shared, then click the second and expect the gallery to be switched on. It should also check that both buttons have equal widths and that two clicks in quick succession trigger a single action, assuming that this is what `debounce` promises.

@@ -9,6 +9,7 @@
 package com.fentevia.healthcoach.messaging.chat
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,12 +47,10 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                onClick = debounce { activity.shareAttachment(attachments[page]) },
-                modifier = Modifier.weight(1f).size(32.dp),
-            ) {
-                Icon(imageVector = Icons.Default.Share, contentDescription = null)
-            }
+            BarButton(
+                icon = Icons.Default.Share,
+                onClick = { activity.shareAttachment(attachments[page]) },
+            )
             Text(
                 text = stringResource(R.string.programs_progress_text, page + 1, state.pageCount),
                 modifier = Modifier.weight(8f),
@@ -59,12 +59,27 @@
                 overflow = TextOverflow.Ellipsis,
                 style = ChatTheme.typography.title3Bold,
             )
-            IconButton(
-                onClick = debounce { activity.viewModel.toggleGallery(true) },
-                modifier = Modifier.weight(1f).size(32.dp),
-            ) {
-                Icon(imageVector = Icons.Default.List, contentDescription = null)
-            }
+            BarButton(
+                icon = Icons.Default.List,
+                onClick = { activity.viewModel.toggleGallery(true) },
+            )
+        }
+    }
+
+    /**
+     * One of the two icon buttons at the ends of the bar. Both take the same share of the row
+     * width, which keeps the label centred, and both pass their clicks through [debounce].
+     */
+    @Composable
+    private fun RowScope.BarButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = debounce { onClick() },
+            modifier = Modifier.weight(1f).size(32.dp),
+        ) {
+            Icon(imageVector = icon, contentDescription = null)
         }
     }
 }
